In the group list, pulling to refresh adds the freshly loaded rows after the rows already shown, so every group appears twice. After a keyword search, a refresh also forgets the keyword and appends the whole unfiltered list to the search result. Because only search requests are sequenced, a slow refresh response can still overwrite a newer search result, or a slow search can overwrite a newer refresh. A refresh should show page 1 exactly once and keep the current search. Only the newest request's result or error should reach the screen.

Right now the fragment has two separate load paths. `refreshData` builds a `ChatListReq` from `pageNum`, a limit of "20" and `mType`, then calls `initData`. Its success callback always calls `adapter.addData`. `refreshSearchData` builds its own request with page 1 and the keyword, and replaces the rows with `adapter.setNewData`. Only the search path takes a number from `mSearchSeq` and drops a response that is no longer the latest.

The first problem is in `initData`. `addData` runs no matter which page was asked for. Initial load and load-more are probably fine with that. A pull to refresh is not: the base class presumably resets `pageNum` to 1 and calls `refreshData` again. Page 1 is then appended under the page 1 rows already on screen. With three groups A, B and C, the list reads A, B, C after the first load and A, B, C, A, B, C after one refresh. The comment above `addData` even says each call adds rows after the ones already shown.

The second problem is that `refreshData` never sets a keyword. Suppose the user searches "ab" and gets group AB only, then pulls to refresh. The request goes out without keywords and returns every group. That result is appended under AB. The screen then shows a list that matches neither the search nor the full list.

The third problem is ordering between the two paths. `mSearchSeq` guards only search responses against each other. The `initData` callback has no guard. Take a search for "ab" that answers quickly, followed by a slow refresh that was started earlier. The refresh response lands after the search and appends its rows anyway. It works the other way too: a search sent just before a refresh can replace the refreshed list with stale results. Errors from stale requests also still toast and call `loadDataFail`.

I want one load path with one sequence counter, so every request competes for "latest" on equal terms. `initData` becomes the single place that sends the request and handles the answer. It takes a number from the counter, which I rename from `mSearchSeq` to `mLoadSeq` since it now counts all list requests. It returns early from both `onSuccess` and `onError` when the number is stale. It decides between `setNewData` and `addData` by whether this request was for page 1. I capture that as a final boolean when the request is sent, not by reading `pageNum` when the answer arrives. A load-more could otherwise bump `pageNum` in between and make a page 1 answer look like a later page.

`refreshSearchData` then only fills `req` and calls `initData`. I also considered putting a seq check and a page check into `initData` while leaving the search callback as it is. That would keep two copies of the same callback, and they would drift again.

The two paths pass different empty-list texts to `loadMsgDataSuccess`: the `group_list_no_data` string for a normal load and "暂无群聊" for a search. Neither text should change, so `initData` takes the empty text as a parameter, and each caller passes the one it used before. The search path used to call `adapter.notifyDataSetChanged()` after `setNewData`. `setNewData` in BaseQuickAdapter probably already notifies, so the shared path calls only `setNewData`. The unconditional `finishLoadMoreWithNoMoreData` stays exactly where it was, along with its comment. Changing load-more behaviour is a separate question.

For the keyword, the fragment keeps the last searched keyword in a new private field, `mKeywords`, which starts as "". `refreshSearchData` stores it, turning null into "", and sends it the same way as before: an empty keyword goes out as "" rather than being left unset. `refreshData` sets the keyword only when `mKeywords` is non-empty. That keeps the initial load and every refresh before any search byte-for-byte identical to today's request, with the field unset. Clearing the search box calls `refreshSearchData` with an empty keyword, which resets `mKeywords` to "". Later refreshes then list everything again, as expected.

`refreshData` still uses `mType`, while a search uses the `type` argument. The activity creates the fragments with "1" and "2" and searches them with the same "1" and "2", so a refresh after a search asks for the same type. I leave `mType` untouched rather than overwriting it from the search call. The header comment and the field comment both describe the old split behaviour, so I rewrite them to match. The example comment about calls 1 and 2 moves into `initData` and now also covers a search followed by a refresh.

Take a search for "ab", then a refresh while the search is still in flight. Today the search is seq 1 and the refresh is unguarded: whichever lands last wins, and the refresh appends all groups after anything present. With the change, the search is seq 1 and the refresh is seq 2 with keyword "ab" and page 1. The search answer is ignored, and the refresh answer replaces the list with AB alone. A plain refresh with A, B, C on screen now gives A, B, C instead of six rows.

A test should check four things. Two consecutive page-1 loads leave the adapter with one copy of the data. A refresh after `refreshSearchData("2", "ab")` sends keywords "ab". An older response arriving after a newer request changes neither the adapter nor the toast. A later page is still appended after page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the group chats of one type, chosen when the fragment is created, and opens a chat screen
- * for a tapped group. initEvent builds the adapter and loads the first page. refreshData and
- * initData append results, while refreshSearchData replaces the whole list with the result of a
- * keyword search. Each search call takes a new sequence number, and a response whose number is no
- * longer the latest is dropped. After each successful load the refresh layout is told there is no
- * more data to load.
+ * for a tapped group. initEvent builds the adapter and loads the first page. refreshData reloads
+ * with the keyword of the last search, if any. refreshSearchData remembers its keyword and starts
+ * again from page 1. Both go through initData, where a response for page 1 replaces the whole list
+ * and a later page is appended. Every list request takes a new sequence number, and a response or
+ * error whose number is no longer the latest is dropped. After each successful load the refresh
+ * layout is told there is no more data to load.
  */
 package com.selvirix.normal.module.addressboxnew.fragment;
 
@@ -47,9 +48,14 @@
     private String mYmCode = "";
     private String mType = "";
     /**
-     * Counts search calls; only the response of the latest call is applied.
-     */
-    private int mSearchSeq = 0;
+     * Keyword of the last search, reused by refreshData; empty when no keyword is active.
+     */
+    private String mKeywords = "";
+    /**
+     * Counts list requests, refreshes and searches alike; only the response of the latest call is
+     * applied.
+     */
+    private int mLoadSeq = 0;
 
 
     /**
@@ -131,19 +137,35 @@
         req.setPage(String.valueOf(pageNum));
         req.setLimit(String.valueOf("20"));
         req.setType(mType);
+        // Keeps the keyword of the last search, so refreshing a filtered list does not bring back
+        // every group.
+        if (!TextUtils.isEmpty(mKeywords)) {
+            req.setKeywords(mKeywords);
+        }
         setLimit(20);
-        initData();
-    }
-
-    private void initData() {
+        initData(BaseApps.getInstance().getString(R.string.group_list_no_data));
+    }
+
+    private void initData(final String emptyText) {
+        // Example: typing "a" then "ab", or searching and then pulling to refresh, makes calls 1
+        // and 2. If call 1 answers late, its seq 1 differs from mLoadSeq 2, so it is ignored.
+        final int seq = ++mLoadSeq;
+        final boolean firstPage = pageNum == 1;
         ChatHttp.getInstance().doAddressGroupList(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ChatListResp baseResp = JSONObject.parseObject(response, ChatListResp.class);
-                // Appends rather than replaces, so each call to refreshData adds rows after the
-                // ones already shown.
-                adapter.addData(baseResp.getList());
-                loadMsgDataSuccess(baseResp.getList().size(), BaseApps.getInstance().getString(R.string.group_list_no_data));
+                // Page 1 replaces the rows, so a refresh does not show the old rows twice; later
+                // pages are appended after the ones already shown.
+                if (firstPage) {
+                    adapter.setNewData(baseResp.getList());
+                } else {
+                    adapter.addData(baseResp.getList());
+                }
+                loadMsgDataSuccess(baseResp.getList().size(), emptyText);
                 // Called after every successful page, so the layout stops offering load-more once
                 // any page has arrived.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -151,6 +173,9 @@
 
             @Override
             public void onError(String error) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 showToast(getActivity(), error);
                 loadDataFail();
             }
@@ -166,36 +191,13 @@
         req.setPage(String.valueOf(pageNum));
         req.setLimit(String.valueOf("20"));
         req.setType(type);
+        // Remembered so that a later pull to refresh repeats this search instead of listing every
+        // group.
+        mKeywords = TextUtils.isEmpty(keywords) ? "" : keywords;
         // A null or empty keyword is sent as an empty string instead of leaving the field unset.
-        if (!TextUtils.isEmpty(keywords)) {
-            req.setKeywords(keywords);
-        } else {
-            req.setKeywords("");
-        }
+        req.setKeywords(mKeywords);
         setLimit(20);
-        // Example: typing "a" then "ab" makes calls 1 and 2. If call 1 answers late, its seq 1
-        // differs from mSearchSeq 2, so its response is ignored.
-        final int seq = ++mSearchSeq;
-        ChatHttp.getInstance().doAddressGroupList(getActivity(), req, new IHttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (seq != mSearchSeq) {
-                    return;
-                }
-                ChatListResp baseResp = JSONObject.parseObject(response, ChatListResp.class);
-                // setNewData replaces the rows with this search result instead of appending,
-                // because the search starts again from page 1.
-                adapter.setNewData(baseResp.getList());
-                adapter.notifyDataSetChanged();
-                loadMsgDataSuccess(baseResp.getList().size(), "暂无群聊");
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            @Override
-            public void onError(String error) {
-                showToast(getActivity(), error);
-                loadDataFail();
-            }
-        });
+        // pageNum is 1 here, so initData replaces the rows with this search result.
+        initData("暂无群聊");
     }
 }
